The custom controls can say that an ad is showing, but not how far it has got or how long is left, so the overlay cannot draw an ad progress bar or a "resumes in N s" countdown the way it does for content. The ad state is also incomplete. Pausing an ad through the player leaves the play flag at true. An ad that fails never clears the ad flag, so later play/pause taps during content still go to the ad pause call. The view model should report ad progress and remaining seconds, and keep the ad and play flags right whichever way an ad pauses or ends.

Today the constructor listens to AD_PLAY, AD_COMPLETE and AD_SKIPPED and nothing else from the ad side. AD_PLAY sets both adPlaying and playing to true, and the two end events set adPlaying back to false. The only time-based value is contentProgressPercentage. It is fed by TIME, which by the class comment counts content time only, so during an ad break the UI has nothing that moves. The progress bar the callers bind to contentProgressPercentage just holds its last content value while the ad runs.

There are two gaps, and both come from the same incomplete picture of an ad's life. The first is missing data: there is no ad position, no ad percentage and no remaining time, so a countdown or an ad progress bar cannot be built on top of this class. The second is wrong state. Nothing listens to AD_PAUSE, so if the ad pauses through anything other than togglePlay, the play icon keeps showing "pause". Nothing listens to AD_ERROR either. An ad that fails probably never sends AD_COMPLETE or AD_SKIPPED, so adPlaying stays true for good. That matters beyond the label, because togglePlay branches on isAdPlaying(). With the flag stuck, every later tap during content calls player.pauseAd(on) instead of pause() or play(), and the content cannot be toggled from the custom controls. The fragments also check isAdPlaying() together with a PAUSED state before calling togglePlay, so they would take the ad path as well.

For the data I add two LiveData values next to the existing ones: an ad progress percentage and the whole seconds left in the current ad. Both start at 0 like contentProgressPercentage and are fed from AD_TIME. The percentage uses the same formula, the same duration guard and the same truncating cast as the content one, so the two bars behave alike. The remaining seconds are rounded up with Math.ceil, so a countdown reads 1 until the ad has really ended instead of dropping to 0 while a fraction of a second is still playing. The difference is clamped at zero with Math.max, so a position that runs a little past the reported duration cannot produce a negative count.

Here are two AD_TIME samples for a 15-second ad. At position 5 the percentage is 500/15 = 33.3, stored as 33, and the remaining time is ceil(10) = 10. At position 12.4 the percentage is 1240/15 = 82.67, stored as 82, and the remaining time is ceil(2.6) = 3. Under the present lines neither sample changes anything: AD_TIME has no listener, and contentProgressPercentage keeps whatever TIME last wrote. An AD_TIME with duration 0 is skipped, just as TIME with duration 0 is skipped now.

For the state I collect the three ways an ad can end into one private helper. It clears adPlaying and resets both ad values to 0. AD_COMPLETE and AD_SKIPPED call it instead of setting adPlaying directly, and AD_ERROR now calls it too. Without the reset, a second ad in the same break would briefly show the first ad's final percentage and countdown before its own first AD_TIME arrives. One helper also means the three end paths cannot drift apart the next time another ad value is added.

I considered resetting the ad values in the AD_PLAY listener instead. I decided against it, because AD_PLAY probably fires again when a paused ad resumes, and a reset there would make the bar jump back to zero on every resume. Resetting at the end of an ad covers both the start of the next ad and the return to content. AD_PLAY therefore keeps exactly what it does now.

AD_PAUSE gets a listener that writes false to playing. It mirrors the PAUSE listener for content, and it matches what AD_PLAY already does by writing true. togglePlay keeps its immediate optimistic write. During an ad, that write is now followed by AD_PAUSE or AD_PLAY instead of PAUSE or PLAY, so I update the comment there to say so. The file's header note, that the play flag is written both by events and by togglePlay and the last write wins, stays accurate.

AD_ERROR deliberately leaves the play flag alone. After a failed ad the player most likely moves on to content, and the PLAY event that follows will set the flag anyway. Forcing false here could make the icon flicker. SETUP_ERROR keeps its own handling, and it still does not touch the ad values. A setup error happens before any ad can start, so they are still 0 at that point.

Nothing existing is renamed or changes behaviour for current callers. getPlaying, getAdPlaying, getError, getContentProgressPercentage, isAdPlaying, togglePlay and toggleFullscreen keep their signatures. The only visible differences are the intended ones: getPlaying now turns false when an ad pauses outside togglePlay, and getAdPlaying now turns false when an ad fails. The new listener types and events all come from the AdvertisingEvents and EventType classes the file already imports, so no import changes. Like the existing listeners, the new ones call setValue, which relies on the player delivering events on the main thread. The current code makes the same assumption.

A test with a faked player should fire AD_PLAY and then AD_TIME at 5 of 15, and expect 33 and 10. It should fire AD_TIME with duration 0 and expect no change. It should fire AD_ERROR and expect adPlaying false, both ad values 0 and playing unchanged, and then check that togglePlay calls pause() or play() rather than pauseAd. Finally it should fire AD_PAUSE and expect playing to be false.

@@ -18,7 +18,9 @@
 
 /**
  * State of the custom controls over one player, fed by its events: playing, ad showing, setup
- * error, and the content progress in percent (content time only, not ad time).
+ * error, and the content progress in percent (content time only, not ad time). While an ad runs it
+ * also reports that ad's own progress in percent and the whole seconds left in it; both fall back
+ * to 0 once the ad completes, is skipped or fails.
  */
 public class CustomPlayerViewModel {
 
@@ -27,6 +29,8 @@
     private final MutableLiveData<Boolean> adPlaying = new MutableLiveData<>(false);
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final MutableLiveData<Integer> contentProgressPercentage = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> adProgressPercentage = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> adSecondsRemaining = new MutableLiveData<>(0);
 
     public CustomPlayerViewModel(JWPlayer player) {
         this.player = player;
@@ -43,8 +47,20 @@
             // the ad as well.
             playing.setValue(true);
         });
-        player.addListener(EventType.AD_COMPLETE, (AdvertisingEvents.OnAdCompleteListener) e -> adPlaying.setValue(false));
-        player.addListener(EventType.AD_SKIPPED, (AdvertisingEvents.OnAdSkippedListener) e -> adPlaying.setValue(false));
+        player.addListener(EventType.AD_PAUSE, (AdvertisingEvents.OnAdPauseListener) e -> playing.setValue(false));
+        player.addListener(EventType.AD_TIME, (AdvertisingEvents.OnAdTimeListener) e -> {
+            // Same guard and truncation as for content time; the remaining seconds are rounded up
+            // so a countdown shows 1 until the ad actually ends, e.g. 2.6 s left shows 3.
+            if (e.getDuration() > 0) {
+                adProgressPercentage.setValue((int) (100 * e.getPosition() / e.getDuration()));
+                adSecondsRemaining.setValue((int) Math.ceil(Math.max(0, e.getDuration() - e.getPosition())));
+            }
+        });
+        player.addListener(EventType.AD_COMPLETE, (AdvertisingEvents.OnAdCompleteListener) e -> endAd());
+        player.addListener(EventType.AD_SKIPPED, (AdvertisingEvents.OnAdSkippedListener) e -> endAd());
+        // A failed ad sends neither AD_COMPLETE nor AD_SKIPPED; without this the ad flag would stay
+        // set and togglePlay would keep steering taps to pauseAd during content.
+        player.addListener(EventType.AD_ERROR, (AdvertisingEvents.OnAdErrorListener) e -> endAd());
         player.addListener(EventType.SETUP_ERROR, (VideoPlayerEvents.OnSetupErrorListener) e -> {
             playing.setValue(false);
             error.setValue(e.getMessage());
@@ -53,6 +69,13 @@
 
     public boolean isAdPlaying() {
         return Boolean.TRUE.equals(adPlaying.getValue());
+    }
+
+    /** Clears the ad flag and the ad progress once an ad is over, whichever way it ended. */
+    private void endAd() {
+        adPlaying.setValue(false);
+        adProgressPercentage.setValue(0);
+        adSecondsRemaining.setValue(0);
     }
 
     /** Pauses what plays, or plays what is paused; during an ad break the ad is paused or resumed. */
@@ -67,8 +90,8 @@
         } else {
             player.play();
         }
-        // Written at once, before the player's PLAY or PAUSE event arrives; e.g. toggling while
-        // PLAYING writes false.
+        // Written at once, before the player's PLAY or PAUSE event (AD_PLAY or AD_PAUSE during an
+        // ad) arrives; e.g. toggling while PLAYING writes false.
         playing.setValue(!on);
     }
 
@@ -91,4 +114,12 @@
     public LiveData<Integer> getContentProgressPercentage() {
         return contentProgressPercentage;
     }
+
+    public LiveData<Integer> getAdProgressPercentage() {
+        return adProgressPercentage;
+    }
+
+    public LiveData<Integer> getAdSecondsRemaining() {
+        return adSecondsRemaining;
+    }
 }
